Closing the full-screen paint overlay is not clean while its toolbar slides out. A second tap on cancel in that time hides the window again and notifies the listener twice. Touches still reach the toolbar and canvas, so the state that was just reset can change again. Showing the overlay again before the slide-out ends lets the old close take it away.

A close should happen once, ignore touches meanwhile, end any gesture in progress, and be called off without notification by a new show. Releasing a width drag far from the slider should also end the drag and its preview.

Cancel is a two-stage operation. `onCancel` logs the event, calls `resetDefaults`, starts the slide-out and then hands a lambda to `handler.postDelayed` with a delay of 300 ms. Only that lambda calls `hide` and `closeListener.onClose()`. Between the two stages the object has no record that it is closing, and nothing else in the class can find out. Every closing symptom I want to fix comes from that gap.

Take two taps on cancel, at 0 ms and 200 ms. Each call posts its own lambda, so one runs at 300 ms and the other at 500 ms. The listener gets `onClose` twice, and the second `hide` acts on a window that has already been hidden. With the close remembered, the tap at 200 ms finds it pending and returns before logging or resetting anything, and a single notification goes out at 300 ms.

Now take a cancel at 0 ms followed by `show` at 100 ms. Today `show` calls the base method and starts a slide-in if `attached` is true, but the lambda from the cancel is still queued. At 300 ms it hides a window that was just asked for. Because the lambda is anonymous and never stored, `show` has no handle with which to withdraw it.

The third symptom is quieter. The reset happens at the start, on purpose, so that the next show begins with default tool, width and panels. The overlay stays in place for the rest of the delay, though, and its views keep receiving touches. A tap on another tool, or a finger still moving the width slider, changes the state after the reset, and the next show inherits it.

I keep the pending close in a field, `pendingClose`, which holds the runnable itself. Non-null means a close is under way, and the same object is what `removeCallbacks` needs, so one field serves both purposes and cannot disagree with a separate boolean. The runnable clears the field after `hide` and before the listener is called. A listener that shows the window again from `onClose` therefore starts from a clean state.

In `show` I withdraw the pending runnable before calling the base method and clear the slide-out on `chooseBar`. The listener is deliberately not told in that case, because the overlay did not close. `FloatPaintWindow` constructs this window, and it probably uses the close notification to bring its own controls back, which would be wrong over an overlay that is still up. The later, real close still notifies it. How the base `show` treats a view that is still attached has to be checked, but that path is the same one it takes today.

For touches I considered a guard at the top of each click handler. That would repeat the same check in every button and still leave the canvas and the slider open. Moving `resetDefaults` to the end of the delay would wipe late tool changes, but it would let the toolbar slide out with a panel open and would not stop strokes on the canvas. A single override of `dispatchTouchEvent` covers all children in one place and leaves the immediate reset as it is.

`onInterceptTouchEvent` looks like the more usual hook, since a `ViewGroup` that intercepts sends a cancel to its children by itself. A `SeekBar` asks its parents not to intercept once it starts dragging, however, so the hook would be skipped in the very case of a slider drag. `dispatchTouchEvent` always runs.

Swallowing everything outright would introduce a new fault. If one finger holds the slider while another taps cancel, the slider would never see the end of its gesture and would not call `onStopTrackingTouch`, which is where the preview is hidden. So I track in `touchActive` whether a gesture has been delivered and not yet finished. The first event that arrives during the close is passed down once, as a copy whose action is `ACTION_CANCEL`, and later ones are dropped. A cancel does not move the slider, so the reset width stands.

That cancel has to survive `onSeekBarParent`, and at present it may not. The method returns false for any event more than 500 px above or below the bar, whatever its action. A `ViewGroup` also passes a cancel down without translating its coordinates to the child, so a y measured in the overlay can easily fall outside the range even when the finger is right on the slider.

The same check already causes harm without any close. Suppose the bar's hit rectangle runs from 20 to 60. A drag that ends at y 700 is past 560, so the method returns false and the bar never hears of the release. It stays in its dragging state and the preview remains on screen. With the new lines that release is forwarded as `ACTION_CANCEL`, the bar stops tracking, and `hideStrokePreview` runs. Moves out there are still refused, as they are now.

I forward a distant release as a cancel and not as an up because a `SeekBar` applies the position of an up event to its progress. Since distant moves are ignored, the width stays at the last value chosen near the bar, and an up would make it jump to wherever the finger was lifted. A release within range keeps its own action, so ordinary drags and taps on the slider end as before. For a bar that was not dragging, the extra cancel is harmless.

If a held finger never moves again before the window goes, no further event comes through `dispatchTouchEvent`. The framework then cancels the children's touch targets on detach, and I clear `touchActive` in `onDetachedFromWindow` so that the flag does not outlive the gesture. One limit remains: a click that does not start as a touch, such as one from an accessibility service, still reaches a tool button during the slide-out. A repeated cancel by that route is covered, since the guard sits in `onCancel` itself.

A test should call `onCancel` twice, advance the main looper past 300 ms and expect exactly one `onClose`; then cancel again and expect a second one, which proves the field is cleared. It should also cancel, show before the delay is over, advance the looper and expect no notification and a window that is still attached. For touches, a down event on a tool button during the close must leave the brush selected. For the slider, a down near the bar followed by an up more than 500 px away must end tracking and leave the progress where the last nearby event put it.

@@ -5,7 +5,8 @@
  * loading the color palette from a JSON file on an IO thread, while resetDefaults applies the
  * brush, a 27.5 px stroke and a fixed color. The size and color buttons toggle two panels that are
  * never open together, and the tool buttons close both. Cancel resets the tools, animates the
- * toolbar out, and after 300 ms hides the window and calls the CloseListener.
+ * toolbar out, and after 300 ms hides the window and calls the CloseListener. Until then touches
+ * are ignored and a further cancel does nothing, while a new show calls the close off.
  */
 package com.prilaren.recordit.view.floating;
 
@@ -108,6 +109,19 @@
     public CloseListener closeListener;
 
     /**
+     * The close posted by onCancel while the toolbar slides out, or null when no close is under
+     * way. show removes it from the handler, so a window shown again is not hidden by an earlier
+     * cancel.
+     */
+    public Runnable pendingClose;
+
+    /**
+     * True while a gesture has been passed on to the child views and has not ended yet. It tells
+     * dispatchTouchEvent whether a child still has to be sent a cancel once a close has started.
+     */
+    public boolean touchActive;
+
+    /**
      * Holds subscriptions handed in through addDisposable; releaseResources disposes them when the
      * view detaches.
      */
@@ -130,6 +144,13 @@
 
     @Override
     public void show(WindowManager windowManager) {
+        // A close that is still waiting for its slide-out is called off, and its listener is not
+        // notified, because the window stays open.
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+            chooseBar.clearAnimation();
+        }
         super.show(windowManager);
         // Plays the slide-in only if the base show really attached the window.
         if (attached) {
@@ -345,6 +366,11 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancel() {
+        // A close is already under way; a second one would hide the window and notify the listener
+        // again.
+        if (pendingClose != null) {
+            return;
+        }
         Analytics.logEvent("悬浮窗_画笔_关闭");
         // Resets before hiding, so the next show starts with default tool, width and panels; the
         // strokes on drawPathView are not cleared here.
@@ -355,20 +381,48 @@
         chooseBar.setAnimation(anim);
         anim.startNow();
         // The 300 ms delay lets the slide-out play before the window is removed; the listener is
-        // called after hide.
-        handler.postDelayed(() -> {
+        // called after hide. The field is cleared before that call, so the listener may show the
+        // window again.
+        pendingClose = () -> {
             hide(windowManager);
+            pendingClose = null;
             if (null != closeListener) {
                 closeListener.onClose();
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingClose, 300);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No gesture outlives the window, so the next show starts without one.
+        touchActive = false;
         // Detaching from the window is the point where the collected subscriptions are disposed.
         releaseResources();
+    }
+
+    /**
+     * Keeps touches away from the toolbar and the canvas while a close is under way, so nothing
+     * changes the defaults that onCancel has just restored.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pendingClose == null) {
+            int action = event.getActionMasked();
+            touchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return super.dispatchTouchEvent(event);
+        }
+        // A gesture that began before the close is ended once with a cancel, so that a width drag
+        // stops tracking and hides its preview; everything after that is swallowed.
+        if (touchActive) {
+            touchActive = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -401,9 +455,16 @@
     @OnTouch(R.id.path_width_seek_bar_parent)
     public boolean onSeekBarParent(MotionEvent event) {
         pathWidthSeekBar.getHitRect(hitRect);
-        // Touches more than 500 px above or below the bar are left unhandled.
+        int action = event.getAction();
+        // Touches more than 500 px above or below the bar are left unhandled, except for the end of
+        // a gesture.
         if (event.getY() < hitRect.top - 500 || event.getY() > hitRect.bottom + 500) {
-            return false;
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            // The bar must learn that the drag is over, or the stroke preview would stay visible. A
+            // cancel ends it without moving the bar to the distant release point.
+            action = MotionEvent.ACTION_CANCEL;
         }
         float eventX = event.getX();
         // Pins y to the bar's vertical center, so touches beside the bar still land on it.
@@ -418,7 +479,7 @@
         }
 
         // The copied event is recycled once the seek bar has handled it.
-        MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), eventX, eventY,
+        MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, eventX, eventY,
             event.getMetaState());
         // The bar's own result is returned, so the parent reports whether the gesture was
         // consumed.
